The discount countdown can drift away from the discount reply that is currently saved. When the server answers checkDiscountHint without data, the countdown is zeroed, but a second later it comes back to life and goes on running, even alongside the countdown of a later reply. A reply fetched through queryDiscountThen is saved, yet its countdownSeconds is ignored, so the previous countdown stays in force. The countdown should always follow the latest saved reply and end for good when that reply is cleared, because isDiscountActive treats any positive remainder as time left.

The countdown lives in two shared properties, countdownMillis and countDownTimer. startCountdown sets both from a reply, and a DiscountCountDownTimer lowers countdownMillis every second. The comment on countdownMillis says that any positive value alone passes the time check in isDiscountActive. A wrong positive value is therefore not cosmetic: it can make a discount look as if it still has time left.

The first fault is in the branch of checkDiscountHint that handles a reply without data. It sets countdownMillis to 0 and countDownTimer to null, but it never calls cancel on the timer. Setting the property to null only drops this object's reference. A started CountDownTimer keeps itself going through its handler, so the next tick writes the remaining time back into countdownMillis. The zero lasts for a second at most.

Dropping the reference also makes the mistake impossible to repair later. startCountdown begins with countDownTimer?.cancel(), which is the right idea, but after a reply without data the property is null and the call does nothing. If a new reply then arrives, the abandoned timer and the new timer both write to countdownMillis, and the value jumps between the two.

Suppose a reply carries countdownSeconds 90, and 30 seconds later a reply without data arrives. Under the present lines countdownMillis becomes 0 and then goes back to roughly 59000 at the next tick. If another reply with countdownSeconds 20 comes 5 seconds after that, its timer finishes 55 seconds after the start and writes 0, but the old timer soon writes about 34000 again. With the new lines the reply without data cancels the 90-second timer, so countdownMillis stays at 0. The later reply then counts from 20000 down to 0 and remains there.

The second fault is in SubGroupCallback, which handles the reply for queryDiscountThen. It calls saveDiscountInfo and stores the sub-group, but it does not touch the countdown. With countdownSeconds 90 in that reply and no countdown running, countdownMillis is still 0 when the runnable runs. In the opposite case, a reply with countdownSeconds 0 is saved while an older countdown is still above zero, and that older remainder is applied to the new reply. After the change the first case gives 90000 before the runnable runs, and the second gives 0 with no timer.

For the first fault I could simply insert a cancel call in the branch without data. However, startCountdown needs the same three steps, namely cancelling the timer, clearing the reference and zeroing the value, and the fault exists precisely because one of the two places left a step out. I prefer a small private stopCountdown that both places call. Guarding the tick, so that a timer writes only while it is the current one, would hide the symptom but leave a useless timer running until its end.

For the second fault I call the existing startCountdown from SubGroupCallback instead of moving the call into saveDiscountInfo. saveDiscountInfo receives only the raw string, so it would have to parse the reply again, and it is a public function that other code may call just to store text. Both reply handlers already hold the parsed bean, so calling startCountdown with it is direct. I place the call after the sub-group has been stored and inside the existing try block, so a failure while starting the timer cannot lose the sub-group, and the runnable still runs.

Inside startCountdown I keep the present results for every input. A positive value starts a timer of that many seconds. Zero or a negative value starts none, leaves countDownTimer null and still stores the product in countdownMillis, so -5 continues to give -5000. I use the computed timeoutMillis for both the check and the timer, because the current body multiplies the same seconds twice. Failed requests, and empty replies or replies without data in SubGroupCallback, leave the countdown alone. Nothing new is saved in those cases, so the existing countdown still belongs to the saved reply.

One point has to be checked. Creating a CountDownTimer needs a thread with a looper, and the new call relies on the reply to queryDiscountThen arriving on such a thread. checkDiscountHint already starts its timer from a reply callback, and both requests probably go through the same network helper, so I expect the same thread. PangolinIntelligentHelper2 calls isDiscountActive and checkDiscountHint with unchanged signatures, so only the countdown behind the answer differs.

A test should start a 90-second countdown, deliver a reply without data, advance the main looper by a few seconds, and require countdownMillis to be 0 and countDownTimer to be null. It should then deliver a 20-second reply and check that the value reaches 0 and stays there. A second test should pass a reply with countdownSeconds 90 through queryDiscountThen and read 90000 inside the runnable. The same test with countdownSeconds 0, while an older countdown is running, should read 0 and stay at 0 after further ticks.

@@ -70,7 +70,9 @@
     /**
      * Remaining countdown in milliseconds: startCountdown sets it, DiscountCountDownTimer lowers
      * it each second, and both onFinish and the no-data reply set it to 0. Any positive value
-     * alone passes the time check in isDiscountActive.
+     * alone passes the time check in isDiscountActive, so the countdown has to belong to the saved
+     * reply: code that saves a new reply also calls startCountdown, and code that clears the reply
+     * also calls stopCountdown.
      */
     var countdownMillis = 0L
 
@@ -125,10 +127,9 @@
                                 }
                             }
                         } else {
-                            // A reply without data resets the countdown state, saves null in place
-                            // of the cached reply, and calls showBottomHint with false.
-                            countdownMillis = 0L
-                            countDownTimer = null
+                            // A reply without data stops the running countdown, saves null in
+                            // place of the cached reply, and calls showBottomHint with false.
+                            stopCountdown()
                             saveDiscountInfo(context, null)
                             PangolinIntelligentHelper2.manager.showBottomHint(context, false)
                         }
@@ -352,25 +353,38 @@
         return null
     }
 
+    /**
+     * Ends the current countdown, if there is one. The timer has to be cancelled and not only
+     * dropped: a started timer keeps ticking without a reference to it, and each tick would write
+     * a positive countdownMillis again.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownMillis = 0L
+    }
+
+    /**
+     * Replaces the current countdown with that of a reply that has just been saved. Both reply
+     * handlers call it for every reply that has data.
+     */
     fun startCountdown(bean: AbTestResult) {
         // Any earlier timer is cancelled first, so an old timer stops writing countdownMillis.
-        countDownTimer?.cancel()
+        stopCountdown()
         val timeoutMillis = bean.getCountdownSeconds() * 1000L
         countdownMillis = timeoutMillis
         // For example, countdownSeconds 90 sets countdownMillis to 90000 and starts a timer that
-        // lowers it every second. Zero or a negative value clears the timer but still stores that
-        // value.
-        if (bean.getCountdownSeconds() > 0) {
-            countDownTimer = DiscountCountDownTimer(bean.getCountdownSeconds() * 1000).also { it.start() }
-        } else {
-            countDownTimer = null
+        // lowers it every second. Zero or a negative value starts no timer but is still stored.
+        if (timeoutMillis > 0) {
+            countDownTimer = DiscountCountDownTimer(timeoutMillis).also { it.start() }
         }
     }
 
     /**
      * Unlike the callback in checkDiscountHint, it saves the reply and the sub-group without
-     * comparing groups. It then reports a sub-group name to BI before running the runnable; the
-     * name is empty when the sub-group is missing or parsing fails.
+     * comparing groups. Like that callback, it restarts the countdown for a reply that has data.
+     * It then reports a sub-group name to BI before running the runnable; the name is empty when
+     * the sub-group is missing or parsing fails.
      */
     private class SubGroupCallback(
         private val context: Context?,
@@ -399,6 +413,9 @@
                             SpM.putString(context, SP_NAME, KEY_SUB_GROUP, json)
                             subGroupName = bean.getSubGroup()?.getName() ?: ""
                         }
+                        // The saved reply has changed, so a countdown left from an earlier reply
+                        // must not go on; the runnable already sees the new one.
+                        startCountdown(bean)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
